For languages other than English, Korean, Japanese and Chinese, one flawed entry in the localized error literals does too much damage. A null entry throws away the other six translations, and a blank one is accepted, leaving that error with no visible text. A flawed entry in an otherwise full list should cost only its own translation and show the built-in literal instead. Lists that are too short should still fall back entirely. Localization should also be reported as in effect only when at least one literal really differs from the built-in one, so callers do no needless conversion.

The class picks its error literals once, at load time. For a language outside the four that keep the built-in literals, it reads the "ErrorValues" string array from the bundle, assigns a fresh seven-row table to ERROR_CHARS, fills each row with toCharArray, and then reassigns the seven strings DIV to VALUE. Any exception lands in a single catch that puts DEFAULT_ERROR_CHARS back. So there are only two outcomes, everything from the bundle or nothing from it, and nothing ever looks at whether an individual text is usable.

That goes wrong in two opposite directions. A null element makes toCharArray throw, and six perfectly good translations are lost with it. An empty element does not throw at all: it becomes a zero-length row and an empty string. The milder flaw gives the worse result, because an error with an empty literal cannot be displayed or typed.

The callers make the empty case matter. CVErr compares its input to the getters with equalsIgnoreCase, so an empty literal equals an empty input. It also walks ERROR_CHARS and compares a count of matched characters with each row's length, and a row of length zero probably satisfies that before any character has matched. I would still have to check that loop in detail, but no reading of it makes a zero-length error literal useful.

A concrete input shows both. Suppose a German array holds "#DIV/0!", "#NV", "#NAME?", null, "#ZAHL!", "#BEZUG!", "#WERT!". Under the present lines the fourth conversion throws, ERROR_CHARS goes back to the defaults, and the strings stay at their initial values, so VALUE is "#VALUE!" and NA is "#N/A". Under the new lines index 3 takes the built-in row, so NULL is "#NULL!" while NA is "#NV" and VALUE is "#WERT!". If the fourth element is "" instead, today NULL becomes "" and ERROR_CHARS[3] has length 0; afterwards it is "#NULL!" as in the null case.

So the decision has to be made per entry. I build the table in a helper, localize, which starts every row from DEFAULT_ERROR_CHARS and replaces it only when the bundle text is non-null and not blank. I test blankness on the trimmed text but store the text as the bundle gives it. Trimming what is stored would alter literals that are accepted today, and nothing here calls for that.

It is tempting to treat missing trailing entries the same way, and I decide against it. The position in the array is the only thing that ties a text to an error. If a bundle has six elements because somebody left out the one for NULL, the text for NUM sits at index 3 and everything after it is shifted by one. Filling up from the end would then label errors with the wrong names, which is far worse than untranslated names. A short array today ends in an index exception and a full fallback, and the new length check gives the same result on purpose instead of through the exception. Elements beyond the seventh are ignored, as they are now.

The other thing that needs care is isLocaleErrorValues, which is a reference comparison between ERROR_CHARS and DEFAULT_ERROR_CHARS. Today the localized path always allocates a new table, so the method answers true even when all seven texts equal the built-in ones. CVFormulaGenerator asks it before swapping localized literals for the default ones, so in that situation it is told to do work that cannot change anything. With per-entry fallback this gets more likely, since an array of seven blanks would also end up as a plain copy of the defaults.

I therefore have localize remember whether any row really differs, using Arrays.equals against the built-in row, and return DEFAULT_ERROR_CHARS itself when none does. The comparison in isLocaleErrorValues can then stay exactly as it is, and its answer becomes true only if at least one literal differs. That is a visible change for a bundle that repeats the built-in texts: the answer goes from true to false, while the literals themselves are the same characters. Comparing contents inside isLocaleErrorValues would also work, but it would repeat on each call a fact that is settled at load time.

The strings need a second look as well. Each is initialized from the defaults and then reassigned inside the try, so the agreement between the strings and ERROR_CHARS rests on the order of statements in that block. Once the table can be mixed, I prefer one rule: settle ERROR_CHARS first, whichever path was taken, then derive all seven strings from it after the if and else. They can then be final, and the compiler checks that each is assigned exactly once. ERROR_CHARS stays public, non-final and of the same type, because CVErr, CVRangeErr and CVRange3DErr index into it directly.

Because localize returns a finished table or throws before the assignment, ERROR_CHARS no longer passes through a half-filled state. The catch still matters for a bundle or key that cannot be found, and for a null array, which fails on the length check. I leave its assignment in place so the fallback is stated openly, and reword its comment, which speaks of a half-filled table that can no longer occur.

Untranslated rows in a mixed table are the same char arrays as in DEFAULT_ERROR_CHARS, not copies. The four built-in languages already share the whole default table this way, so handing out such a row is nothing new. One thing I leave alone is a bundle that gives two errors the same text. It is ambiguous today and stays so, and choosing a winner would be a guess about the translator's intent.

Tests should pin the outcome for each shape of array: seven good texts, a null in the middle, an empty text, a text of spaces only, six elements, eight elements, and seven texts equal to the built-in ones. For each I would check all seven strings against the matching rows of ERROR_CHARS as well as the answer of isLocaleErrorValues. Since the choice happens in the static block, such tests probably need a fresh class loader per locale or access to localize through reflection. The six-element case deserves a comment of its own, because it is the one a later reader may want to make more lenient.

@@ -1,9 +1,10 @@
 /*
  * Holds the seven spreadsheet error literals as char arrays and strings, and localizes them once
  * when the class loads, based on the UI locale. English, Korean, Japanese and Chinese keep the
- * built-in literals. Any other language reads a string array from a resource bundle, and on any
- * exception falls back to the built-in char arrays. The synchronized getters return the chosen
- * strings, and isLocaleErrorValues reports whether localization took effect.
+ * built-in literals. Any other language reads a string array from a resource bundle, in which a
+ * null or blank entry keeps its built-in literal. A short array or any exception falls back to the
+ * built-in literals as a whole. The synchronized getters return the chosen strings, and
+ * isLocaleErrorValues reports whether any literal differs from the built-in one.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -11,6 +12,7 @@
 import com.tf.common.util.TFResourceBundle;
 import com.tf.spreadsheet.doc.format.DateTimeParser;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ErrorValues {
@@ -29,19 +31,20 @@
      */
     public static char[][] ERROR_CHARS = DEFAULT_ERROR_CHARS;
 
-    private static String DIV = new String(DEFAULT_ERROR_CHARS[0]);
+    // The static block derives these strings from ERROR_CHARS once that table is settled.
+    private static final String DIV;
 
-    private static String NA = new String(DEFAULT_ERROR_CHARS[1]);
+    private static final String NA;
 
-    private static String NAME = new String(DEFAULT_ERROR_CHARS[2]);
+    private static final String NAME;
 
-    private static String NULL = new String(DEFAULT_ERROR_CHARS[3]);
+    private static final String NULL;
 
-    private static String NUM = new String(DEFAULT_ERROR_CHARS[4]);
+    private static final String NUM;
 
-    private static String REF = new String(DEFAULT_ERROR_CHARS[5]);
+    private static final String REF;
 
-    private static String VALUE = new String(DEFAULT_ERROR_CHARS[6]);
+    private static final String VALUE;
 
     static {
         Locale uiLocale = TFLocale.getUILocale();
@@ -54,31 +57,45 @@
                         "com.tf.spreadsheet.doc.format.locale.LocaleElements", TFResourceBundle.TYPE_CLASS, uiLocale,
                         DateTimeParser.class.getClassLoader()).getStringArray("ErrorValues");
 
-                // The bundle array needs at least seven entries; fewer raises an index exception
-                // that the catch below handles. The string fields are reassigned only after all
-                // seven arrays are built, so a failure partway through leaves them at the built-in
-                // literals.
-                ERROR_CHARS = new char[7][];
-                ERROR_CHARS[0] = localized[0].toCharArray();
-                ERROR_CHARS[1] = localized[1].toCharArray();
-                ERROR_CHARS[2] = localized[2].toCharArray();
-                ERROR_CHARS[3] = localized[3].toCharArray();
-                ERROR_CHARS[4] = localized[4].toCharArray();
-                ERROR_CHARS[5] = localized[5].toCharArray();
-                ERROR_CHARS[6] = localized[6].toCharArray();
-
-                DIV = new String(ERROR_CHARS[0]);
-                NA = new String(ERROR_CHARS[1]);
-                NAME = new String(ERROR_CHARS[2]);
-                NULL = new String(ERROR_CHARS[3]);
-                NUM = new String(ERROR_CHARS[4]);
-                REF = new String(ERROR_CHARS[5]);
-                VALUE = new String(ERROR_CHARS[6]);
+                ERROR_CHARS = localize(localized);
             } catch (Exception e) {
-                // This restores the built-in char arrays so ERROR_CHARS never stays half-filled.
+                // Without a readable bundle array every literal stays built-in.
                 ERROR_CHARS = DEFAULT_ERROR_CHARS;
             }
         }
+
+        DIV = new String(ERROR_CHARS[0]);
+        NA = new String(ERROR_CHARS[1]);
+        NAME = new String(ERROR_CHARS[2]);
+        NULL = new String(ERROR_CHARS[3]);
+        NUM = new String(ERROR_CHARS[4]);
+        REF = new String(ERROR_CHARS[5]);
+        VALUE = new String(ERROR_CHARS[6]);
+    }
+
+    /**
+     * Builds the literal table for a bundle array. A null or blank entry keeps its built-in row.
+     * Returns DEFAULT_ERROR_CHARS itself when no literal differs from the built-in one.
+     */
+    private static char[][] localize(String[] localized) {
+        // Only the position ties a text to its error, and a short array may lack an entry anywhere,
+        // so none of its positions can be trusted.
+        if (localized.length < DEFAULT_ERROR_CHARS.length) {
+            return DEFAULT_ERROR_CHARS;
+        }
+
+        char[][] chars = new char[DEFAULT_ERROR_CHARS.length][];
+        boolean differs = false;
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = DEFAULT_ERROR_CHARS[i];
+            String text = localized[i];
+            if (text != null && text.trim().length() > 0
+                    && !Arrays.equals(text.toCharArray(), DEFAULT_ERROR_CHARS[i])) {
+                chars[i] = text.toCharArray();
+                differs = true;
+            }
+        }
+        return differs ? chars : DEFAULT_ERROR_CHARS;
     }
 
     public static final synchronized String getDIVString() {
@@ -110,7 +127,8 @@
     }
 
     /**
-     * A reference comparison: true only when the localized branch completed without an exception.
+     * A reference comparison: true only when at least one literal differs from the built-in one,
+     * because localize returns the default table itself otherwise.
      */
     public static final boolean isLocaleErrorValues() {
         return ERROR_CHARS != DEFAULT_ERROR_CHARS;
